When an item is encoded, the rule that an absent text field is left out is spelled out separately for the action, cover URL, title and subtitle. The four copies differ only in field and tag number, so a slip in one is easy to miss. State that rule once for text fields, keeping the encoded bytes exactly as they are today, because the same encoding also goes into parcels.

In writeTo, the strings sAction, sCoverUrl, sTitle and sSubTitle each get their own three-line guard: compare with null, write under a fixed tag, close the block. The only things that vary are the field and the tags 1 to 4. That is twelve lines for one rule, and the field name appears twice in every block. A mismatch between the name that is tested and the name that is written would still compile, and it would either drop a field or hand a null to the stream. The pairing of field and tag is what matters to whoever decodes the data, and at present it is buried in the repetition.

I want the null rule in one small private static method that takes the stream, the value and the tag, so that writeTo reads as a plain sequence of field and tag pairs. Making it static shows that it depends on nothing in the item beyond what it is given. I type the value as String on purpose: the call inside then uses the same static argument type as the present calls do, so the same write overload is chosen. A parameter of type Object would cover more kinds of field, but it could select a different overload, and I would have to check how that one encodes before trusting it.

For the same reason I leave vStreamInfo at tag 5 with its own guard. It is a list, not a string, and a second helper for a single call would add a name without removing any repetition. iContentType is a primitive, is written unconditionally at tag 0, and stays that way. The comment above it, which says that each reference field is written only when non-null, remains true, so it needs no rewording.

Take an item whose sAction is "topic:12" and whose sTitle is null. Today the first guard passes and "topic:12" is written under tag 1, while the sTitle guard fails and nothing goes out under tag 3. With the shared method, the call for sAction passes its null check and writes "topic:12" under tag 1, and the call for sTitle returns without touching the stream. An empty string is not null, so it is still written, as it is now. The calls also keep the ascending order of tags 1, 2, 3, 4, which keeps the byte sequence the same.

The order and the tags are what a test should pin down, since writeToParcel puts the bytes produced by writeTo straight into the parcel. I would encode one item with four distinct strings and compare its bytes with those from the present code, then repeat with each string set to null in turn. Distinct values matter here, because they expose two swapped tags that equal strings would hide. Callers assign these fields directly, for example sTitle and sCoverUrl, and nothing changes for them: the fields keep their names and types, and the new method is private.

@@ -188,18 +188,10 @@
         // written only when non-null, so an item with null vStreamInfo and tVideoInfo encodes tags
         // 0 to 4 and 6.
         _os.write(this.iContentType, 0);
-        if (null != this.sAction) {
-            _os.write(this.sAction, 1);
-        }
-        if (null != this.sCoverUrl) {
-            _os.write(this.sCoverUrl, 2);
-        }
-        if (null != this.sTitle) {
-            _os.write(this.sTitle, 3);
-        }
-        if (null != this.sSubTitle) {
-            _os.write(this.sSubTitle, 4);
-        }
+        writeStringIfPresent(_os, this.sAction, 1);
+        writeStringIfPresent(_os, this.sCoverUrl, 2);
+        writeStringIfPresent(_os, this.sTitle, 3);
+        writeStringIfPresent(_os, this.sSubTitle, 4);
         if (null != this.vStreamInfo) {
             _os.write(this.vStreamInfo, 5);
         }
@@ -237,6 +229,16 @@
         dest.writeByteArray(writeByte);
     }
 
+    /**
+     * Writes a text field under the given tag, or leaves the tag out when the value is null. An
+     * empty string is still written.
+     */
+    private static void writeStringIfPresent(JceOutputStream _os, String value, int tag) {
+        if (null != value) {
+            _os.write(value, tag);
+        }
+    }
+
 
     /**
      * Static template shared by every NFTVYouthRecItem, created on the first readFrom and reused
